The goods list fragment always hides its layout's own top bar. Hosts that open the list as a screen on its own therefore get no title and no way back, even though the layout already has the bar, the back arrow and the title text.

I want hosts to be able to ask for that bar when they create the fragment, optionally with a title. When the bar is shown, the back arrow should close the screen. By default nothing should change, so existing hosts that pass only type and showStyle keep the bare list. Building the fragment should also not require repeating the argument key strings.

Today initViews starts by setting rel_commontopbar to GONE without any condition. The comment above that call says the layout's own top bar is hidden, leaving the refresh layout and the list. The fragment still binds ivGoodsBack, tvTopName, titleLy and ivTopCart, but none of them is ever given a listener or text. So the bar is a finished piece of layout that the code cannot reach. A host that puts this fragment in a plain container has no title and no back affordance.

The fragment is already configured from its arguments. initData reads "type" and "showStyle" from getArguments() when a Bundle is present, and those keys default to 0 when missing. The natural way to offer the bar is therefore two more argument keys: a boolean "showTopBar" and a string "title". I will read them into fields in the same block, before super.initData runs. That is the same point at which type and showStyle are set, so initViews can rely on them in the same way.

I considered building the bar always and letting hosts hide it from outside. That would change what every current host sees, and the task says the default must stay as it is. getBoolean returns false for a missing key, so a Bundle without "showTopBar", or no Bundle at all, leaves the bar GONE exactly as now. The order of work in initViews stays the same: the bar decision comes first, then the refresh layout and recycler setup.

When the bar is shown, three things happen. The bar becomes VISIBLE. tvTopName gets the title, but only when StringUtils.isNotEmpty(topTitle) holds. getString returns null for a missing key, so without a title the layout's own text stays rather than being cleared. ivTopCart is set to GONE, because this fragment has no cart action to attach, and a tappable icon that does nothing is worse than no icon.

The back arrow gets its listener in initListeners, next to the item click listener. It calls getActivity().finish() behind a null check, since the fragment may be detached when a late click arrives. I set the listener whether or not the bar is shown. A GONE view receives no clicks, so this is harmless and keeps initListeners free of a second copy of the condition.

Hosts also need a way to set these keys without typing "type", "showStyle", "showTopBar" and "title" by hand. A static newInstance taking a Type, the style, the bar flag and a title builds the Bundle and calls setArguments. It takes Type rather than an int, so callers cannot pass an index that Type.fromIndex would quietly turn into HistoryGoods. It stores type.getIndex(), which is what initData and loadData already expect. The title is only put when it is non-null, which matches the "missing key" path. The key strings stay identical to the ones initData reads, so hosts that already build their own Bundle with "type" and "showStyle" are unaffected. The generated view binding keeps binding the same fields, because no bound field changes.

A couple of values make this concrete. With no arguments, showTopBar is false and topTitle is null. initViews takes the else branch and sets rel_commontopbar to GONE, which is the present result. With newInstance(Type.ALL, 1, true, "Hot sale"), initData sets type 0, showStyle 1, showTopBar true and topTitle "Hot sale". initViews makes the bar VISIBLE, hides the cart icon and sets the title text, and tapping the arrow finishes the activity. With showTopBar true and no title, the bar shows with the layout's default text.

Some comments become wrong and need fixing. The class header says type and showStyle come from the arguments; it should now mention the bar and title as well. The comment in initViews claims the bar is always hidden. The comment in initData lists the defaults for missing keys, and it should now say missing keys read as 0, false or null and that the bar stays hidden by default. The new fields get comments in the style of the others, saying where they come from and what their defaults are.

Loading, paging, the refreshing flag and appendGoods are untouched. The bar only affects the header area above the SmartRefreshLayout, and nothing in the request path reads the new fields.

A test should pin down three things. First, a fragment created without arguments, or with only "type" and "showStyle", leaves rel_commontopbar GONE. Second, newInstance with showTopBar true and a title yields a visible bar, tvTopName showing that title and ivTopCart GONE. Third, the Bundle produced by newInstance carries getIndex() of the given Type under "type", so loadData still requests the same list. A click on ivGoodsBack with a host activity should finish that activity.

@@ -4,7 +4,8 @@
  * which hands Type.fromIndex(type) to the inner presenter. The presenter requests page pageNo and
  * passes the parsed goods back through appendGoods. appendGoods either replaces or extends
  * goodsList, the same list the adapter displays, and refreshAdapter then stamps each item with
- * showStyle before redrawing. type and showStyle come from the fragment arguments in initData.
+ * showStyle before redrawing. type, showStyle and the optional top bar (showTopBar, title) come
+ * from the fragment arguments in initData.
  */
 package com.ht.yngs.ui.fragment;
 
@@ -95,6 +96,16 @@
      * loadData.
      */
     public int type=Type.ALL.getIndex();
+    /**
+     * Whether the layout's own top bar is shown; false unless the arguments carry showTopBar, so
+     * hosts that supply their own toolbar keep the bare list.
+     */
+    public boolean showTopBar = false;
+    /**
+     * Text for the top bar's title; only used when showTopBar is true, and the layout's default
+     * text stays when the arguments carry no title.
+     */
+    public String topTitle;
 
 
 
@@ -109,6 +120,23 @@
     }
 
     /**
+     * Builds the fragment with the argument keys initData reads, so hosts do not have to repeat
+     * the key strings. A null title leaves the layout's default title text.
+     */
+    public static CommonGoodsListFragment newInstance(Type type, int showStyle, boolean showTopBar, String title) {
+        Bundle args = new Bundle();
+        args.putInt("type", type.getIndex());
+        args.putInt("showStyle", showStyle);
+        args.putBoolean("showTopBar", showTopBar);
+        if (title != null) {
+            args.putString("title", title);
+        }
+        CommonGoodsListFragment fragment = new CommonGoodsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reads type and, through the presenter, pageNo at call time, so it uses whatever the refresh
      * listeners last set.
      */
@@ -119,6 +147,13 @@
 
     @Override
     public void initListeners() {
+        // The back arrow closes the hosting screen; it is only reachable when the top bar is shown.
+        ivGoodsBack.setOnClickListener(v -> {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
+
         // Opens the goods details route with the item's id as a string; an item whose id converts
         // to an empty string does nothing.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -133,8 +168,18 @@
 
     @Override
     public void initViews() {
-        // The layout's own top bar is hidden, leaving the refresh layout and list.
-        rel_commontopbar.setVisibility(View.GONE);
+        // The layout's own top bar stays hidden unless the arguments ask for it; when shown it
+        // carries the back arrow and the optional title, but not the cart icon, which has no
+        // action here.
+        if (showTopBar) {
+            rel_commontopbar.setVisibility(View.VISIBLE);
+            ivTopCart.setVisibility(View.GONE);
+            if (StringUtils.isNotEmpty(topTitle)) {
+                tvTopName.setText(topTitle);
+            }
+        } else {
+            rel_commontopbar.setVisibility(View.GONE);
+        }
 
         refreshGoodsList.setEnableLoadMore(true);
         refreshGoodsList.setPrimaryColorsId(new int[]{R.color.colorPrimary});
@@ -283,12 +328,14 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing keys read as 0, so without arguments the fragment shows ALL with style 0; both
-        // fields are set before super.initData runs.
+        // Missing keys read as 0, false or null, so without arguments the fragment shows ALL with
+        // style 0 and no top bar; all fields are set before super.initData runs.
         Bundle arguments=getArguments();
         if(arguments!=null){
             type=arguments.getInt("type");
             showStyle=arguments.getInt("showStyle");
+            showTopBar=arguments.getBoolean("showTopBar");
+            topTitle=arguments.getString("title");
         }
         super.initData(savedInstanceState);
 
